Badge tiles should always show the picture that belongs to the badge they currently represent. Today, a tile that is reused while an earned badge's remote image is still downloading can have its lock, or a bundled image, replaced by that late download, so a locked badge looks earned. An earned badge whose remote image is slow or fails shows an empty tile even when it has a bundled image; that image should appear while waiting and remain on failure. A missing badge entry should give a blank tile, not the previous badge's title and picture.

The tile binding treats each bind as if the holder were fresh, and in a RecyclerView it often is not. For an earned badge with a usable URL it starts a Glide load into ivCertificate; for every other non-null badge it calls setImageResource on that same view. Glide cancels an earlier load when a new load targets the same ImageView, but setImageResource means nothing to Glide. So a load begun for one badge survives a rebind that only sets a resource, and when it finishes it writes its bitmap over whatever is there.

Take a holder that first shows an earned badge titled "A" with a real remote URL and is then rebound, before the download ends, to a badge "B" that is missing from completedBadges. Under the present lines the title becomes "B" and the image becomes R.drawable.sk_locked, and then the download for "A" completes and the tile reads "B" with A's earned artwork. That is the worst outcome this grid can produce, because the lock is the only thing telling the user the badge is not earned. With the new lines the bind for "B" cancels A's load first, so the lock is the last thing written.

The second weakness is the remote path itself. The request has no placeholder and no error image, so Glide clears the view when the load starts and leaves it empty if the load fails. The bundled drawable is consulted only when the URL is null, empty or the text "null". An earned badge with a URL that cannot be reached and a valid drawable therefore ends up as a title over nothing, although a usable picture is in the app. I want the drawable to be the base layer for every earned badge, with the remote image replacing it once it arrives.

For that I call setImageResource with badge.getDrawable() first and then, if the URL is usable, start the load with the view's current drawable as both placeholder and error image. The obvious alternative is to pass the resource id straight to Glide's placeholder and error. I avoid it because the two treat a bad id differently: ImageView logs an id it cannot resolve and shows nothing, while Glide can throw when it tries to load one. Badge values probably come at least partly from serialized data, as the comment about the text "null" suggests, so a stale id is conceivable. Letting the ImageView resolve it keeps that case harmless, and a null drawable is an accepted placeholder, so such a badge behaves as it does today.

With concrete values: an earned badge with an unreachable URL and a valid bundled drawable gives a blank image under the present lines, both during the attempt and after it. Under the new ones the drawable is there from the moment of binding and is still there after the failure. An earned badge whose URL is the text "null" gets its drawable under both versions, because the condition that decides whether a URL is usable keeps its three checks exactly.

Cancelling belongs at the very top of bindView, before any branch, so that every outcome starts from a view Glide no longer writes to. Putting it only in the locked branch would leave the same race open for earned badges without a URL. Order matters here too: clearing a Glide target puts its placeholder back into the view, so the clear has to come before the new image is set and not after it. The cost is that rebinding the same badge starts its request again, where Glide could otherwise have kept the equivalent one; the memory cache or the source bytes kept by DiskCacheStrategy.DATA should normally absorb that.

I also cancel when a holder is recycled. Correctness does not strictly need it, since the next bind cancels anyway, but a tile sitting in the pool has no reason to keep downloading or to hold on to a bitmap. It does raise a lifecycle question: Glide.with on an activity that has already been destroyed throws, and recycling can happen during teardown. Calling Glide.with at that point would turn a cleanup step into a possible crash.

So I obtain the RequestManager once in the constructor and keep it in place of the context, which the loading code was using only to reach Glide. The constructor's parameters stay as they are; BadgeAdapter builds this adapter with a context and the two badge lists, and that call keeps compiling unchanged. The manager is still tied to the same context, so loads follow the same lifecycle. The difference is that Glide is now touched at construction and not at the first earned bind, which should be fine because the child adapter is probably built while its parent is being bound on screen.

The null entry is the same staleness in its plainest form. The present code skips a null badge entirely, and its comment admits that the views keep whatever they last showed. After showing "A" with its artwork, a holder rebound to a null position is a second "A". Once the load is cancelled I clear the title and the image there, giving an empty tile. I keep the position itself and do not filter the entry out, since the count comes from allBadges and dropping entries would shift the others.

What must not move is the rule for what counts as earned. The lookup through contains stays, so the match still rests on Badge equality, and any badge missing from the completed list still shows the lock, whatever image it carries. One thing to check is that the item layout gives ivCertificate a fixed size; if it wraps its content, the bundled drawable could influence the size at which Glide decodes the remote image.

Tests should pin down the reuse sequence above all: bind an earned badge with a URL whose load is held back, rebind the same holder to a locked badge, release the load, and assert that the lock remains. The same sequence should be repeated with an earned badge that has no URL and with a null entry, the latter expecting an empty title and no drawable. A failing load should leave the bundled drawable in place, a successful one should replace it, and recycling a holder should cancel its pending request.

@@ -1,8 +1,10 @@
 /*
  * Fills one grid of badge tiles, each showing the badge's title and either its earned image or a
  * lock. The full list sets the items, and each badge is looked up in the completed list with
- * contains, so a match depends on Badge equality. An earned badge loads its remote image with
- * Glide when it has a usable URL, and otherwise falls back to its bundled drawable resource.
+ * contains, so a match depends on Badge equality. An earned badge shows its bundled drawable
+ * resource and, when it has a usable URL, loads its remote image over it with Glide; the drawable
+ * stays if that load fails. Tiles are reused, so a pending load is cancelled before a tile is bound
+ * again and when it is recycled.
  */
 package com.dalterix.dravirex.content.badge;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dalterix.dravirex.R;
 import com.dravirex.viewmodel.pojo.Badge;
@@ -30,12 +33,16 @@
      */
     private List<Badge> completedBadges;
     private List<Badge> allBadges;
-    private Context context;
+    /**
+     * Obtained once, because Glide.with throws for a destroyed activity and tiles can still be
+     * recycled while the screen is being torn down.
+     */
+    private RequestManager requestManager;
 
     public BadgeChildAdapter(Context context, List<Badge> completedBadges, List<Badge> allBadges) {
         this.completedBadges = completedBadges;
         this.allBadges = allBadges;
-        this.context = context;
+        this.requestManager = Glide.with(context);
     }
 
 
@@ -49,6 +56,13 @@
     @Override
     public void onBindViewHolder(CourseCertificateViewHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    @Override
+    public void onViewRecycled(CourseCertificateViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile waiting in the pool has no use for its image or for a download in progress.
+        holder.cancelImageLoad();
     }
 
     @Override
@@ -71,28 +85,44 @@
         }
 
         public void bindView(int position) {
+            // setImageResource does not stop a Glide load, so one left over from the previous badge
+            // could still replace the image chosen below. Clearing also resets the view to that
+            // load's placeholder, so it has to come before any image is set.
+            cancelImageLoad();
+
             Badge badge = allBadges.get(position);
-            // A null entry sets nothing, so the holder's views keep whatever they last showed.
             if(badge != null) {
                 tvCourseName.setText(badge.getTitle());
                 if(completedBadges.contains(allBadges.get(position))) {
+                    // Every earned badge starts from its bundled drawable. The view resolves the
+                    // id, so one that cannot be found leaves the image empty instead of throwing.
+                    ivCertificate.setImageResource(badge.getDrawable());
                     // A URL counts as usable only if it is non-null, is not the literal text
                     // "null", and is not empty; for example, a value "null" read from serialized
-                    // data falls through to the drawable.
+                    // data leaves the drawable in place.
                     if(badge.getUrl() != null && !badge.getUrl().equals("null") && badge.getUrl().length() > 0) {
+                        // The drawable just set stays up during the load and after a failure.
                         // DiskCacheStrategy.DATA keeps the downloaded source bytes on disk, so
                         // binding the same badge again can reuse them.
-                        Glide.with(context).load(badge.getUrl())
+                        requestManager.load(badge.getUrl())
+                                .placeholder(ivCertificate.getDrawable())
+                                .error(ivCertificate.getDrawable())
                                 .diskCacheStrategy(DiskCacheStrategy.DATA).into(ivCertificate);
-                    } else {
-                        ivCertificate.setImageResource(badge.getDrawable());
                     }
                 } else{
                     // Any badge missing from the completed list shows the lock, whatever image it
                     // has of its own.
                     ivCertificate.setImageResource(R.drawable.sk_locked);
                 }
+            } else {
+                // A null entry keeps its place in the grid as a blank tile.
+                tvCourseName.setText(null);
+                ivCertificate.setImageDrawable(null);
             }
+        }
+
+        void cancelImageLoad() {
+            requestManager.clear(ivCertificate);
         }
     }
 }
